The credits history list always shows every movement it is given, expired ones included, so credits that still matter can be buried among ones that no longer do. A screen should be able to leave expired movements out and bring them back later without supplying the history again. It should also be able to learn how many are being left out, so that a list with no rows because everything has expired is not mistaken for an empty history. Screens that do not ask for this must keep showing every movement, in the order given.

Today the adapter has one list, `items`, and it serves both as what the caller supplied and as what gets a row. `setItems` clears it, copies the whole argument in and notifies, and `getItemCount` returns its size. Nothing on that path looks at whether a movement has expired, although the class already treats expiry as meaningful: its own description says the colours of the amounts depend on it. So the information is on every item, but it has no influence on which rows exist.

A caller could filter the list before calling `setItems`, but then the adapter forgets the expired movements, and bringing them back means the screen has to keep the full history and pass it again. Every screen wanting the option would repeat that bookkeeping. I prefer to keep the complete list inside the adapter and derive the rows from it. That needs a second, private list, because `items` is public and drives the row count and the binding, so it has to go on meaning the rows on display.

The option is a boolean property, `showExpired`, that starts as true. One known caller creates the adapter with no arguments and immediately calls `setItems`. With the default in place it compiles as before and gets every movement in the same order. A constructor parameter would also be compatible, but it would fix the choice at creation, whereas a switch on a screen needs to change it while the list is displayed. The setter therefore refills `items` from the stored history and notifies. It returns early when the value is unchanged, so assigning the same value twice does not redraw anything.

Take three movements A, B and C, where only B has expired. Under the present lines `setItems` leaves `items` as A, B, C and the count is 3, with no way to ask for less. Under the new lines the result is the same while `showExpired` is true. Setting it to false makes `items` A, C with a count of 2, and setting it back to true restores A, B, C without another call to `setItems`. If the option is already false when the list arrives, the rows are A, C straight away.

If B is the only movement, hiding it leaves a count of 0, which is exactly what an empty history gives. A screen choosing a message for the empty state needs to tell the two apart, so I expose `hiddenExpiredCount`. It is 1 in this case and 0 for an empty history. It is always 0 while expired movements are shown, since nothing is left out then. I count from the stored list instead of subtracting sizes, because outside code can alter `items` and a subtraction would then report nonsense.

That public mutability has one consequence worth writing down. An entry added directly to `items` never reaches the stored history, so toggling the option drops it. The present comment already points to `setItems` as the member that notifies, and I extend it to say that direct changes are lost on the next refill. I also keep clearing `items` before reading the argument, so handing the adapter its own list still leaves it empty, as the existing comment warns.

Expiry is read when the rows are refilled, not continuously. If a movement's flag were to change while the list is on display, its row would stay until the next `setItems` or toggle. That seems acceptable, as the items probably come from a loaded response whose flags do not move.

A test should pin down the default first: a mixed list gives every item in order. Then it should cover hiding before and after `setItems`, restoring the original order, an all-expired list with its hidden count, and a second `setItems` while hiding, which must replace the stored history and not add to it. It should also check that changing the source list afterwards has no effect on a later toggle, because the history is copied.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of credit movements in a RecyclerView, one row per item. setItems replaces the
- * whole list and redraws every row. onBindViewHolder builds each row's title from the item's
+ * Shows a list of credit movements in a RecyclerView, one row per shown item. setItems replaces
+ * the whole list and redraws every row. showExpired decides whether expired movements get a row,
+ * and changing it redraws too. onBindViewHolder builds each row's title from the item's
  * messageCode and extras, formats its expiration date as dd/MM/yyyy, and renders its current and
  * initial amounts as HTML text. The colours of that text depend on whether the item has expired.
  * Rows are inflated through view binding and kept in the inner view holder.
@@ -22,19 +23,42 @@
 class CreditsHistoryAdapter : RecyclerView.Adapter<CreditsHistoryAdapter.CreditsViewHolder>() {
 
     /**
-     * Backs getItemCount and onBindViewHolder; setItems is the member that also notifies the
-     * adapter after changing it.
+     * The rows shown; backs getItemCount and onBindViewHolder. setItems and showExpired refill it
+     * and notify the adapter. Changes made to it directly do not notify, and the next refill
+     * drops them.
      */
     val items: MutableList<CreditsHistoryItem> = mutableListOf()
 
+    /** Every movement last given to setItems, including expired ones that have no row. */
+    private val allItems: MutableList<CreditsHistoryItem> = mutableListOf()
+
+    /**
+     * Whether expired movements get a row. Changing it refills the rows from the movements last
+     * given to setItems, so they need not be passed again.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.clear()
+            items.addAll(visibleItems())
+            notifyDataSetChanged()
+        }
+
+    /** How many expired movements are left out; tells an all-expired history from an empty one. */
+    val hiddenExpiredCount: Int
+        get() = if (showExpired) 0 else allItems.count { it.expired }
+
     override fun getItemCount(): Int = items.size
 
-    /** The movements shown, in the order given. */
+    /** Replaces the movements; those that showExpired lets through are shown in the order given. */
     fun setItems(list: List<CreditsHistoryItem>) {
         // Clearing first drops the old rows, so passing this same items list would leave it empty;
         // addAll copies the entries, so later changes to the caller's list are not shown.
         items.clear()
-        items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        items.addAll(visibleItems())
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -178,6 +202,10 @@
         }
     }
 
+    /** The stored movements that get a row under the current showExpired, in their given order. */
+    private fun visibleItems(): List<CreditsHistoryItem> =
+        if (showExpired) allItems else allItems.filterNot { it.expired }
+
     /**
      * The holder keeps the binding so the bind code can reach the row's views directly; being
      * inner, it also holds a reference to the adapter.
